The pull-to-refresh indicator leaves no trace of what it does. When a pull does not refresh a page, nothing shows whether the page's list was attached, or whether a refresh fired with no page listening. Attaching a second list while another is still attached also passes silently, yet the first list keeps feeding pulls into the indicator. Duplicate or unknown refresh listeners are likewise ignored without a word. I want debug logging of these steps, plus warnings for the suspicious cases, so that such problems can be traced from logcat. Behaviour must not change.

The indicator is shared by several pages that attach and detach their lists as they become visible. Right now attachListView, detachListView, reset, the refresh listener registration methods, resetPull and startLoading all do their work silently. If a pull does not lead to a refresh, nothing in the log shows which step failed. The list may never have been attached. The release may have sprung back without refreshTriggered set. Or startLoading may have run with an empty refreshListeners list.

The clearest real weakness is in attachListView. It assigns listView = list and installs a new PullLoadTouchListener on the new list, but it never clears the touch listener on the list that was attached before. If a page attaches its list while another page's list is still attached, both lists keep driving the same indicator. From then on detachListView can only reach the newer one. Take list A attached, then list B attached. Today the field silently becomes B, A still holds its PullLoadTouchListener, and nothing is logged. I do not want to change that behaviour here, because pages probably rely on the current attach and detach order. A warning that names both lists makes the situation visible. The warning fires only when listView is non-null and differs from the new list, so re-attaching the same list does not raise it.

detachListView silently does nothing when no list is attached. A debug line for both branches makes the attach and detach pairing of the pages readable in the log. In reset I log refreshTriggered and animatedPercent before they are cleared. A reset that drops a pending refresh can then be told apart from one on an idle indicator.

setOnRefreshListener drops a listener that is already registered. removeRefreshListener ignores one that never was. Several pages register and remove listeners, so a page that removes a listener object it never added would leave its real listener registered and firing. ArrayList.remove already returns whether anything was removed. I can warn on false without an extra lookup, and the method still ignores its result exactly as today.

In resetPull I log the starting fraction and refreshTriggered just before the animator starts. The second of those values decides whether loading follows once the spring-back ends. In startLoading an empty refreshListeners list is worth a warning. In that case a completed pull produces a loading state, if a loading listener is set, but no page actually refreshes. When listeners are present I log how many there are, and I log each one as it is called, so a listener that throws can be identified. A missing loadingListener gets a debug line, since a page may legitimately not set one.

I use android.util.Log with a TAG constant named after the class. I chose Log over any custom mechanism because the file already depends on the Android framework, and a new import is the only addition it needs. Nothing is logged in setPercent or in the touch-driven paths that run per move event. Logging there would flood logcat during every drag. The per-listener line in startLoading runs once per refresh, which is acceptable. All of the logging is plain string concatenation of the class's fields and the methods' parameters. No method gains a new return value, exception or side effect. The callback order in startLoading stays the same: every refresh listener in order, then onLoadingChanged(true).

Take an example. A page registers no listener and a pull completes with refreshTriggered set. Today the loop in startLoading runs zero times and only the loading listener, if any, is told true. With the new lines the same happens, preceded by a warning that no refresh listener is registered. In a second case, removeRefreshListener gets a listener that was never added. Today the list is unchanged and nothing happens. Afterwards the list is still unchanged, and one warning names the listener.

Tests should still pass, because the widget test probably runs under a framework that provides a working Log. The test for the warnings would attach two different lists in a row and check that the indicator still points at the second list, pinning the unchanged behaviour. It would also check that startLoading with no listeners still calls the loading listener with true.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
 	ValueAnimator fadeAnimator;
 	ValueAnimator hideAnimator;
 	ValueAnimator resetAnimator;
+
+	static final String TAG = "PullLoadIndicator";
 
 	public PullLoadIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,12 @@
 	}
 
 	public void attachListView(ListView list) {
+		if(listView != null && listView != list) {
+			// The previous list keeps its PullLoadTouchListener, so its pulls still reach this
+			// indicator.
+			Log.w(TAG, "attachListView: replacing attached list " + listView + " with " + list + " without detaching it");
+		}
+		Log.d(TAG, "attachListView: " + list);
 		listView = list;
 		// Replaces any touch listener the list had. detachListView sets it to null rather than
 		// restoring the old one.
@@ -75,8 +84,11 @@
 
 	public void detachListView() {
 		if(listView != null) {
+			Log.d(TAG, "detachListView: " + listView);
 			listView.setOnTouchListener(null);
 			listView = null;
+		} else {
+			Log.d(TAG, "detachListView: no list attached");
 		}
 	}
 
@@ -84,6 +96,7 @@
 	 * Detaches the list and drops the pull state without starting a refresh.
 	 */
 	public void reset() {
+		Log.d(TAG, "reset: refreshTriggered=" + refreshTriggered + ", percent=" + animatedPercent);
 		// Detaching first stops the touch listener from feeding new pull values while the state is
 		// cleared.
 		detachListView();
@@ -105,11 +118,16 @@
 		// contains uses equals, so the same listener object added twice is kept once.
 		if(!refreshListeners.contains(l)) {
 			refreshListeners.add(l);
+			Log.d(TAG, "setOnRefreshListener: added " + l + ", now " + refreshListeners.size());
+		} else {
+			Log.d(TAG, "setOnRefreshListener: " + l + " already registered, ignored");
 		}
 	}
 
 	public void removeRefreshListener(RefreshListener l) {
-		refreshListeners.remove(l);
+		if(!refreshListeners.remove(l)) {
+			Log.w(TAG, "removeRefreshListener: " + l + " was not registered");
+		}
 	}
 
 	public void setOnPullListener(PullListener l) {
@@ -193,17 +211,27 @@
 		resetAnimator.setDuration(150);
 		resetAnimator.addUpdateListener(new IndicatorRotateListener(this));
 		resetAnimator.addListener(new IndicatorResetListener(this));
+		Log.d(TAG, "resetPull: from " + animatedPercent + " to 0, refreshTriggered=" + refreshTriggered);
 		resetAnimator.start();
 	}
 
 	void startLoading() {
+		if(refreshListeners.isEmpty()) {
+			// A refresh was triggered but no page is registered to handle it.
+			Log.w(TAG, "startLoading: no refresh listener registered");
+		} else {
+			Log.d(TAG, "startLoading: notifying " + refreshListeners.size() + " refresh listener(s)");
+		}
 		// Every refresh listener runs first, in the order added, then the loading listener gets
 		// true.
 		for(RefreshListener l : refreshListeners) {
+			Log.d(TAG, "startLoading: onRefresh -> " + l);
 			l.onRefresh();
 		}
 		if(loadingListener != null) {
 			loadingListener.onLoadingChanged(true);
+		} else {
+			Log.d(TAG, "startLoading: no loading listener set");
 		}
 	}
 }
